Ordering's everyday query helpers are unusable. sortedCopy, isOrdered, isStrictlyOrdered, all the min and max overloads, and binarySearch only log a severe record and throw a RuntimeException. An Ordering can be built through natural(), from(Comparator) or onResultOf, but it cannot find the smallest element, check whether a list is already sorted, or produce a mutable sorted copy. Callers end up copying the comparison logic by hand.

These helpers should work for every Ordering, driven only by its compare method:
- ties resolve to the element met first
- empty or single-element inputs are handled sensibly
- binarySearch follows the usual index-or-insertion-point convention

Today the class has only a handful of working paths: from(Comparator), natural(), onResultOf, the package-private C(), and immutableSortedCopy. Everything else writes a severe record to the "[R8]" logger and throws a RuntimeException. Some of those are transformations that need other Ordering subclasses, such as reverse, nullsFirst, lexicographical and compound. I leave those alone, because building them properly means constructing other types whose contracts I would have to check first.

A distinct group of throwing methods needs nothing but the abstract compare(Object, Object) that every concrete Ordering already supplies:
- sortedCopy
- isOrdered and isStrictlyOrdered
- the four min overloads and the four max overloads
- binarySearch

These are pure queries over their input. This is the gap worth closing: any Ordering a caller can get today could answer them at once, and the only obstacle is that the bodies throw.

For sortedCopy, I could route it through immutableSortedCopy, since that already works. That would change the result type's guarantees, though. sortedCopy is declared to return a plain List, and callers reasonably expect to mutate it. So I copy the iterable into a fresh ArrayList and sort it with Collections.sort(list, this). The class implements the raw Comparator type, so passing this as the comparator compiles directly, just as it does in immutableSortedCopy. Collections.sort is a stable merge sort, so elements that compare as equal keep the order the iterable produced them in. I state that in the comment because callers sorting records by one key often rely on it. An empty iterable simply yields an empty ArrayList.

isOrdered and isStrictlyOrdered share one shape. Take the first element if there is one, then walk the rest, comparing each element with its predecessor, and stop at the first pair that breaks the rule. The only difference is the comparison. isOrdered rejects a pair when compare(prev, next) > 0. isStrictlyOrdered also rejects equal neighbours, so it tests >= 0. An empty iterable never enters the loop, and neither does a single-element one, so both methods return true for those. That is the natural reading of "ordered" for sequences with no adjacent pair.

Here is a concrete case, assuming natural() compares integers by their natural order, as its name says and as it probably does. For the iterable [1, 1, 2], both methods currently throw a RuntimeException whose message names the method. Under the new code, isOrdered compares (1, 1), which gives 0, then (1, 2), which gives a negative number, and returns true. isStrictlyOrdered stops at (1, 1) because 0 >= 0, and returns false. For [3, 1] both return false on the first comparison.

For min and max I make the two-argument form the primitive. min(a, b) returns a when compare(a, b) <= 0, otherwise b. max(a, b) returns a when compare(a, b) >= 0, otherwise b. Using the non-strict comparison in both means the first argument wins a tie. The other overloads fold through the two-argument form with the running result as the first argument, so across a whole sequence the earliest of several equal extremes is the one returned.

I considered writing each overload with its own inline comparison. Folding through min(Object, Object) and max(Object, Object) has an advantage: a subclass that overrides the pairwise form automatically gets consistent behaviour from the iterator, iterable and varargs forms. There are such overrides in the program. ReverseOrdering overrides min(Object, Object) and max(Iterable), and ReverseNaturalOrdering overrides max(Iterator) and min(Iterable). Their overrides keep taking precedence exactly as before, since I only change the base bodies, not any signature.

The iterator overloads take the first element with iterator.next() and then loop while hasNext(). For an empty iterator, next() raises NoSuchElementException under the Iterator contract. I let that propagate rather than inventing a sentinel, because there is no meaningful minimum of nothing and returning null would be indistinguishable from a null element. The iterable overloads just delegate to the iterator overloads, so they share that behaviour.

Unlike the current stubs, which leave an iterator's position untouched, the new iterator overloads consume the iterator to its end. The old min comment says an iterator keeps its position, so that comment has to go, and the new one says the iterator is consumed.

The varargs overloads take three fixed arguments plus rest. I seed with min(min(a, b), c), or the max equivalent, and fold in each element of rest. An empty rest array is fine: the loop does nothing and the result is the extreme of the three. Take natural().min(3, 1, 2) with an empty rest. It currently throws; now it computes min(3, 1), which is 1, then min(1, 2), which is 1, and returns 1. natural().max(3, 1, 2) returns 3 the same way.

binarySearch hands off to Collections.binarySearch(list, key, this). It already implements exactly the documented convention: the index of a matching element, or -(insertion point) - 1 when the key is absent. Writing my own loop would only risk off-by-one mistakes. For a list sorted by this ordering, such as [1, 3, 5], searching for 3 returns 1, and searching for 4 returns -3 because the insertion point is 2. If the list is not sorted by this ordering the result is undefined, which the comment says plainly. The old comment claimed no index or insertion point is ever returned, so it is replaced.

The new code needs java.util.ArrayList and java.util.Collections. I add both imports in alphabetical order alongside the existing java.util ones. The Logger import stays, because many methods still use it. The file header claims that every method other than the listed few logs and throws. That becomes false, so I rewrite it to name the query helpers that now work from compare and keep the sentence about natural().reverse() failing at the reverse step, which is still true. The sortedCopy comment that calls immutableSortedCopy "the path that actually sorts" is also replaced.

Callers will notice the following changes:
- sortedCopy returns a mutable sorted list.
- isOrdered and isStrictlyOrdered return booleans.
- min and max return elements, and the iterator and iterable forms raise NoSuchElementException on empty input.
- binarySearch returns an index or encoded insertion point.
- None of these methods logs the severe record any longer.

Every other method's behaviour, message text and exception stays as it is.

Tests should pin down several things:
- Tie-breaking: two distinct objects that compare equal, where min and max must return the first.
- sortedCopy's stability and the mutability of its result.
- The empty and single-element cases of isOrdered and isStrictlyOrdered.
- NoSuchElementException for min and max over an empty iterator.
- The varargs overloads with an empty rest.
- binarySearch's negative return for a missing key.
- That an ordering obtained through from(Comparator) with a non-Ordering comparator also answers these queries, which it probably does because ComparatorOrdering delegates its compare to the wrapped comparator.

@@ -1,15 +1,17 @@
 /*
  * Defines an abstract Comparator whose subclasses supply compare, together with static factories
- * and instance helpers that build and apply orderings. Only a few paths return a value.
- * from(Comparator) reuses or wraps a comparator, natural() hands out one shared instance, and
- * onResultOf composes a function with this ordering. C() builds on onResultOf, and
- * immutableSortedCopy sorts through ImmutableList. Every other method writes a severe record to
- * the "[R8]" logger and throws a RuntimeException, so a chain such as natural().reverse() fails at
- * the reverse step.
+ * and instance helpers that build and apply orderings. from(Comparator) reuses or wraps a
+ * comparator, natural() hands out one shared instance, and onResultOf composes a function with
+ * this ordering. C() builds on onResultOf, and immutableSortedCopy sorts through ImmutableList.
+ * The query helpers sortedCopy, isOrdered, isStrictlyOrdered, min, max and binarySearch work
+ * directly from compare. Every other method writes a severe record to the "[R8]" logger and
+ * throws a RuntimeException, so a chain such as natural().reverse() fails at the reverse step.
  */
 package com.google.common.collect;
 
 import com.google.common.base.Function;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -154,12 +156,18 @@
     public abstract int compare(Object left, Object right);
 
     /**
-     * sortedCopy throws for any iterable, including an empty one; immutableSortedCopy below is the
-     * path that actually sorts.
+     * Copies the elements of the iterable into a new, mutable ArrayList and sorts it with this
+     * ordering. The sort is stable, so elements that compare as equal keep the order in which the
+     * iterable produced them. An empty iterable yields an empty list. Unlike immutableSortedCopy
+     * below, the returned list may be changed by the caller.
      */
     public List sortedCopy(Iterable iterable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List sortedCopy(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.util.List sortedCopy(java.lang.Iterable)");
+        List list = new ArrayList();
+        for (Object element : iterable) {
+            list.add(element);
+        }
+        Collections.sort(list, this);
+        return list;
     }
 
     /**
@@ -172,17 +180,39 @@
     }
 
     /**
-     * isOrdered and isStrictlyOrdered read nothing from the iterable, so even an empty or
-     * single-element input ends in the exception.
+     * isOrdered reports whether every element is greater than or equal to the one before it
+     * according to this ordering; isStrictlyOrdered demands strictly greater. Both walk the
+     * iterable once and stop at the first pair that breaks the rule. An empty or single-element
+     * iterable has no such pair, so both return true for it.
      */
     public boolean isOrdered(Iterable iterable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isOrdered(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isOrdered(java.lang.Iterable)");
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            Object prev = it.next();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (compare(prev, next) > 0) {
+                    return false;
+                }
+                prev = next;
+            }
+        }
+        return true;
     }
 
     public boolean isStrictlyOrdered(Iterable iterable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isStrictlyOrdered(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: boolean isStrictlyOrdered(java.lang.Iterable)");
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            Object prev = it.next();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (compare(prev, next) >= 0) {
+                    return false;
+                }
+                prev = next;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,50 +224,63 @@
     }
 
     /**
-     * All four min overloads (iterator, iterable, pair and varargs) throw without reading their
-     * input. An iterator passed in therefore keeps its position.
+     * The min overloads return the least element according to this ordering. When several
+     * elements tie for least, the one met first wins, because every overload folds through
+     * min(Object, Object), which keeps its first argument on a tie. The iterator overload consumes
+     * the iterator to its end. It and the iterable overload take the first element with next(), so
+     * an empty input raises the NoSuchElementException that next() throws.
      */
     public Object min(Iterator iterator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.util.Iterator)");
+        Object minSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            minSoFar = min(minSoFar, iterator.next());
+        }
+        return minSoFar;
     }
 
     public Object min(Iterable iterable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Iterable)");
+        return min(iterable.iterator());
     }
 
     public Object min(Object a, Object b) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object)");
+        return compare(a, b) <= 0 ? a : b;
     }
 
     public Object min(Object a, Object b, Object c, Object... rest) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object min(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-    }
-
-    /**
-     * The max overloads mirror min: no argument is read or compared before the RuntimeException.
+        Object minSoFar = min(min(a, b), c);
+        for (Object r : rest) {
+            minSoFar = min(minSoFar, r);
+        }
+        return minSoFar;
+    }
+
+    /**
+     * The max overloads mirror min: they return the greatest element, the first one met wins a
+     * tie, the iterator is consumed, and an empty iterator or iterable raises
+     * NoSuchElementException.
      */
     public Object max(Iterator iterator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.util.Iterator)");
+        Object maxSoFar = iterator.next();
+        while (iterator.hasNext()) {
+            maxSoFar = max(maxSoFar, iterator.next());
+        }
+        return maxSoFar;
     }
 
     public Object max(Iterable iterable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Iterable)");
+        return max(iterable.iterator());
     }
 
     public Object max(Object a, Object b) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object)");
+        return compare(a, b) >= 0 ? a : b;
     }
 
     public Object max(Object a, Object b, Object c, Object... rest) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: java.lang.Object max(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object[])");
+        Object maxSoFar = max(max(a, b), c);
+        for (Object r : rest) {
+            maxSoFar = max(maxSoFar, r);
+        }
+        return maxSoFar;
     }
 
     /**
@@ -268,11 +311,12 @@
     }
 
     /**
-     * binarySearch neither reads the list nor compares the key. It never returns an index or an
-     * insertion point; every call throws.
+     * binarySearch expects the list to be sorted by this ordering and hands the search to
+     * Collections.binarySearch with this ordering as the comparator. It returns the index of a
+     * matching element, or -(insertion point) - 1 when the key is absent. If the list is not
+     * sorted by this ordering, the result is undefined.
      */
     public int binarySearch(List list, Object key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Ordering: int binarySearch(java.util.List,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Ordering: int binarySearch(java.util.List,java.lang.Object)");
+        return Collections.binarySearch(list, key, this);
     }
 }
